The scrollbar on text grids is only a picture. Long lists such as the biome grid or the history list can only be moved with the mouse wheel, one row per notch. Clicking the bar or trying to drag its thumb does nothing, because the click is swallowed without effect. The bar should work the way players expect. Grabbing the thumb and dragging should scroll the list live. Clicking elsewhere on the track should jump there. While the bar is being dragged, cells should not light up or show tooltips as the cursor passes over them.

Today the grid draws a 2 px scrollbar at the right edge whenever `maxScroll()` is above zero. The thumb is sized by `Math.max(8, height * rows / (rows + max))` and placed at `ay + (height - thumb) * scrollRow / max`. That is the whole of its life: it is painted and never consulted again. The only input that moves `scrollRow` is `mouseScrolled`, which steps by the sign of the delta, so one row per event.

A click on the bar goes to `mouseClicked`, which asks `itemAt` for a cell. The bar sits in the strip past the last column. There `col` comes out as `columns` or more, so `itemAt` returns null, nothing is picked, and the method still returns true. The click is consumed and has no effect. For a long list that makes the bar misleading. It looks like a control, and it is the obvious thing to reach for with no wheel or a trackpad.

I want two behaviours. Pressing on the thumb starts a drag that keeps the grab point under the cursor. Pressing on the track outside the thumb centres the thumb on the cursor and then carries on as a drag, so a player can click and keep moving. Both are confined to the left button. Other buttons fall through to the existing cell logic, which in the strip finds no cell and just consumes the click as before.

The awkward part is knowing when the drag ends and where the cursor is in between. The grid only overrides `mouseClicked`, `mouseScrolled`, `render` and `tooltipAt`. I would rather not lean on drag or release callbacks from the base widget, since they may not exist or may not be routed to the grid. `render` already receives `mouseX` and `mouseY` every frame. So I keep a `dragging` flag and a `dragOffset`. Each frame, while the flag is set, I check `Minecraft.getInstance().mouseHandler.isLeftPressed()`. If the button is still held, the thumb follows `mouseY`. Otherwise the flag is dropped. This keeps the whole feature inside the grid, and a release that happens anywhere, even outside the widget, still ends the drag.

The drag also ends when `max` falls to zero, since there is no bar left to hold. It ends when `list()` sees a new list object as well. That path already zeroes `scrollRow` because a stored offset would land mid-page, and the thumb geometry changes with the list. A drag that carried over would snap the new list to a position picked against the old one.

To keep drawing, hit-testing and dragging in agreement, I pull the thumb arithmetic out of `render` into small helpers. `thumbHeight(max)` keeps the existing formula and its worked comment. `thumbTop(ay, max)` gives the thumb's top edge. `onScrollbar` tests the reserved strip from `ax + width - 4` to `ax + width` over the full height. That strip is wider than the 2 px bar so it is not fiddly to hit. It never overlaps a cell: `cellWidth()` is `(width - 4) / columns`, so the columns end at or before `ax + width - 4`.

`dragTo` inverts the placement formula. The thumb can travel `height - thumbHeight(max)` pixels. Its wanted top is `my - ay - dragOffset`, so the row is that top times `max` over the travel, rounded to the nearest row and clamped to `0..max`. Rounding rather than truncating means the thumb snaps to whichever row it is closer to. If the travel is zero or less, which only happens when the 8 px minimum fills the whole height, the method does nothing rather than divide by zero.

Take the biome grid's shape: two columns, eight rows, so height 104, with forty items. That gives twenty total rows, `max` 12, a thumb of `max(8, 104 * 8 / 20) = 41` px and a travel of 63 px. Today a click 50 px down the strip changes nothing, and reaching the middle takes six wheel notches. With the change that click lands on the track, sets `dragOffset` to 20 and asks for a top of 30. That gives 30 * 12 / 63 ≈ 5.71, rounded to row 6. Redrawn at row 6 the thumb's top is 63 * 6 / 12 = 31, so its middle sits at 51, right under the cursor. A click 90 px down asks for a top of 70, which gives 13.33 and rounds to 13. The clamp brings that to 12, the last page.

The smallest case from the existing comment shows the rounding works: height 39, rows 3, `max` 1, thumb 29, travel 10. Dragging the thumb's top to 6 px gives 0.6, which rounds to row 1. At 4 px it stays on row 0, so the single step flips at the halfway point of the travel.

In `render` the order matters. I read `maxScroll()` once near the top and apply the drag before the clamp and before the cells are laid out. That way the rows drawn this frame match where the thumb is drawn. The same `max` then feeds the clamp and the bar drawing, replacing the later `int max = maxScroll();` that only served the bar. Both reads came after the same `list()` call in the frame, so the value is the same as before unless the drag moved things.

While dragging, the cursor usually drifts over the cells. Highlighting them, updating `hovered`, or popping tooltips would be noise. So `under` is only computed when not dragging, the per-cell `hover` flag is gated the same way, and `tooltipAt` returns null during a drag. The grace period in `hovered()` is untouched: an earlier value simply ages out as it already does.

I also considered having a track click page by one screen of rows toward the cursor, as some toolkits do. With up to eight rows visible that still takes several clicks on a long biome list. The codebase has no paging convention to follow, so jump-and-drag gives the more direct result. The wheel keeps its one-row step and still works during or after a drag. A wheel event mid-drag is simply overridden by the next frame's drag position, which is what a held thumb should do.

Nothing changes for callers. The constructor and `hovered()` are as before, and every return value is as before outside a drag. `mouseClicked` still returns true everywhere, and a left click on a cell still fires `onPick`. Left clicks in the strip that never reached a cell before now move the list or grab its thumb instead of doing nothing. Grids whose list fits, such as short protection or file lists, draw no bar. Since `max` is zero there, the strip does nothing, exactly as today.

A test should pin the mapping in both directions. For a given height, rows and `max`, `dragTo` followed by `thumbTop` must give back the cursor position within rounding, and the ends must clamp to 0 and `max`. A click on the thumb must not move `scrollRow`, because the offset is preserved. A new list object from the supplier must end any drag and reset to row 0. A drag must not survive the release of the left button.

@@ -17,7 +17,8 @@
 
 /** A scrollable grid of text cells. Clicking a cell fires the callback; the cells come
  *  from a supplier so they stay in step with whatever currently filters the list, and
- *  the grid scrolls rather than outgrowing the screen. */
+ *  the grid scrolls rather than outgrowing the screen. The scrollbar can be dragged by its
+ *  thumb, and a click on its track jumps there. */
 public class TextGrid<T> extends Widget {
     private static final int CELL_HEIGHT = 13;
 
@@ -36,6 +37,10 @@
     /** The last cell under the cursor and when it was last seen there. */
     private @Nullable T hovered;
     private long hoveredAt;
+    /** Whether the scrollbar thumb is held; cleared once the left button is released. */
+    private boolean dragging;
+    /** Where on the thumb it was grabbed, so the thumb doesn't jump under the cursor. */
+    private int dragOffset;
 
     public TextGrid(int width, int columns, int rows, Supplier<List<T>> items,
                     Function<T, Component> label, Predicate<T> selected, Consumer<T> onPick) {
@@ -56,6 +61,8 @@
             // The filter changed what is shown, so a stored offset would land mid-page.
             lastList = list;
             scrollRow = 0;
+            // The thumb's size and travel belong to the old list, so a held thumb lets go.
+            dragging = false;
         }
         return list;
     }
@@ -73,6 +80,29 @@
         return Math.max(0, totalRows - rows);
     }
 
+    private int thumbHeight(int max) {
+        // The thumb is sized by the visible share, at least 8 px. For example, height 39, rows
+        // 3 and max 1 give 39 * 3 / 4 = 29.
+        return Math.max(8, height * rows / (rows + max));
+    }
+
+    private int thumbTop(int ay, int max) {
+        return ay + (height - thumbHeight(max)) * scrollRow / max;
+    }
+
+    /** The 4 px strip kept for the scrollbar, over the grid's full height. */
+    private boolean onScrollbar(double mx, double my, int ax, int ay) {
+        return mx >= ax + width - 4 && mx < ax + width && my >= ay && my < ay + height;
+    }
+
+    /** Scrolls so the thumb's top sits dragOffset above my, to the nearest row. */
+    private void dragTo(double my, int ay, int max) {
+        int travel = height - thumbHeight(max);
+        if (travel <= 0) return;
+        double top = my - ay - dragOffset;
+        scrollRow = Mth.clamp((int) Math.round(top * max / travel), 0, max);
+    }
+
     /** The last cell under the cursor, kept for a short moment after the cursor leaves
      *  it, or null once that has passed. */
     public @Nullable T hovered() {
@@ -84,15 +114,26 @@
     public void render(GuiGraphicsExtractor g, int ax, int ay, int mouseX, int mouseY) {
         Font font = Minecraft.getInstance().font;
         List<T> list = list();
+        // A held thumb is followed first, so the cells below are drawn at the row it points to.
+        int max = maxScroll();
+        if (dragging) {
+            if (max > 0 && Minecraft.getInstance().mouseHandler.isLeftPressed()) {
+                dragTo(mouseY, ay, max);
+            } else {
+                // The button was let go, or the list no longer needs a scrollbar.
+                dragging = false;
+            }
+        }
         // hovered only changes while the cursor is on a cell, so an old value simply ages out.
-        T under = UiTheme.inside(mouseX, mouseY, ax, ay, width, height)
+        // While dragging the cursor steers the bar rather than pointing at a cell.
+        T under = !dragging && UiTheme.inside(mouseX, mouseY, ax, ay, width, height)
                 ? itemAt(mouseX, mouseY, ax, ay) : null;
         if (under != null) {
             hovered = under;
             hoveredAt = Util.getMillis();
         }
         // Re-clamped each frame because the list may have shrunk since the last scroll.
-        scrollRow = Mth.clamp(scrollRow, 0, maxScroll());
+        scrollRow = Mth.clamp(scrollRow, 0, max);
         int cw = cellWidth();
 
         for (int row = 0; row < rows; row++) {
@@ -104,7 +145,8 @@
                 int cx = ax + col * cw;
                 int cy = ay + row * CELL_HEIGHT;
                 boolean on = selected.test(item);
-                boolean hover = UiTheme.inside(mouseX, mouseY, cx, cy, cw - 1, CELL_HEIGHT - 1);
+                boolean hover = !dragging
+                        && UiTheme.inside(mouseX, mouseY, cx, cy, cw - 1, CELL_HEIGHT - 1);
                 int fill = on ? UiTheme.ACCENT : (hover ? UiTheme.CELL_HOVER : UiTheme.CELL);
                 UiTheme.softRect(g, cx, cy, cw - 2, CELL_HEIGHT - 2, fill);
                 // A long name like NETHER_QUARTZ_ORE straddles well past the cell, so clip
@@ -118,14 +160,11 @@
                 g.text(font, text, cx + 3, cy + 2, on ? UiTheme.TEXT_ON_ACCENT : UiTheme.TEXT, false);
             }
         }
-        int max = maxScroll();
         if (max > 0) {
             int barX = ax + width - 2;
             g.fill(barX, ay, barX + 2, ay + height, UiTheme.TRACK);
-            // The thumb is sized by the visible share, at least 8 px. For example, height 39, rows
-            // 3 and max 1 give 39 * 3 / 4 = 29.
-            int thumb = Math.max(8, height * rows / (rows + max));
-            int thumbY = ay + (height - thumb) * scrollRow / max;
+            int thumb = thumbHeight(max);
+            int thumbY = thumbTop(ay, max);
             g.fill(barX, thumbY, barX + 2, thumbY + thumb, UiTheme.ACCENT);
         }
     }
@@ -142,6 +181,21 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int ax, int ay, int button) {
+        int max = maxScroll();
+        if (button == 0 && max > 0 && onScrollbar(mx, my, ax, ay)) {
+            int thumb = thumbHeight(max);
+            int top = thumbTop(ay, max);
+            if (my >= top && my < top + thumb) {
+                // Grabbing the thumb keeps the grab point under the cursor.
+                dragOffset = (int) my - top;
+            } else {
+                // A click on the track centres the thumb on the cursor and carries on as a drag.
+                dragOffset = thumb / 2;
+                dragTo(my, ay, max);
+            }
+            dragging = true;
+            return true;
+        }
         T item = itemAt(mx, my, ax, ay);
         if (item != null) onPick.accept(item);
         // Consumed even off a cell, so the click doesn't pass through the grid.
@@ -157,6 +211,8 @@
 
     @Override
     public @Nullable Component tooltipAt(double mx, double my, int ax, int ay) {
+        // No tooltip while the thumb is held, or it would trail the cursor across the cells.
+        if (dragging) return null;
         T item = itemAt(mx, my, ax, ay);
         return item == null ? null : label.apply(item);
     }
